The chat list renders every custom message as a product card by plain string concatenation. Two cases come out wrong. First, a product card sent without a title or price shows the word "null" in the row, for example "[商品] null ¥null". This happens because only the product id is required before the card is sent. Second, any custom message that is not a product card at all is still labelled as a product, with null fields. Rows should never show "null". A card missing a price should leave the price out, and non-product custom messages should not pretend to be products.

Today `refreshMessages` rebuilds the list from `mConversation.getAllMessage()`. For every message whose content type is `ContentType.custom`, it casts the content to `CustomContent` and builds `"[商品] " + custom.getStringValue("prod_title") + " ¥" + custom.getStringValue("prod_price")`. There is no check on either value. If a key is absent, `getStringValue` probably returns null, and Java string concatenation turns that into the literal text "null". It also makes no difference what the custom message actually carries: every custom message is announced as a product.

The sending side makes the missing-value case realistic rather than theoretical. In `initData` the card is sent when `prodId` is non-empty and the activity is not restored, and that is the only condition. The other three values come straight from `getIntent().getStringExtra(...)` and go into the map as they are, so `prod_title` and `prod_price` can be null. The screen is opened from the shop page via `ShopMainActivity`. Whether that caller always fills both extras still has to be checked. Either way, this screen should not depend on it, and messages coming from the other side of the conversation are outside its control entirely.

I fix this on the display side only. I could instead stop putting null values into the map in `initData`, or substitute defaults there. But the key/value pairs of the custom message are effectively a format that the other party's client and stored history probably rely on. Changing what gets sent would alter that format and would still leave old or foreign messages rendering badly. Rendering defensively covers every message already in the conversation as well as new ones, so the sending code stays exactly as it is.

The rendering moves into a small private helper, `formatProductCard`, which the custom branch of `refreshMessages` calls. A message counts as a product card if it carries a non-empty `prod_url` or a non-empty `prod_title`. When the title is empty, the row falls back to the product id, so the user still sees which product the card refers to. The price part, the space followed by ¥ and the price, is appended only when the price is non-empty. A custom message with neither id nor title shows "[自定义消息]" instead of a fake product line.

Some examples make the behaviour concrete. A card with prod_url 42, prod_title 手办 and prod_price 99 gives "[商品] 手办 ¥99" today, and it gives exactly the same text afterwards, so complete cards look unchanged. A card with prod_url 42, prod_title 手办 and no price gives "[商品] 手办 ¥null" today and "[商品] 手办" afterwards. A card with only prod_url 42 gives "[商品] null ¥null" today and "[商品] 42" afterwards. A custom message carrying unrelated keys gives "[商品] null ¥null" today and "[自定义消息]" afterwards. The sender prefix and the "：" separator are built in `refreshMessages` before the content and are not touched.

On edge cases: `TextUtils.isEmpty` treats null and the empty string alike, so a key that was stored as an empty string behaves like a missing one. Text messages and all other content types keep their current handling, because only the custom branch changes. Scrolling, `notifyDataSetChanged` and the unread reset in `onEventMainThread` are unaffected. The helper is private, so nothing outside the class sees a new name.

Two comments need updating so they stay true. The comment in `initData` says that `refreshMessages` reads `prod_title` and `prod_price` back from the message. It should now say that the values are read back through the helper, and that only `prod_url` is checked before sending, so the other fields may be missing. The short Javadoc on `refreshMessages` gains a sentence saying that custom messages are formatted by the helper, so missing fields never show as null.

A test should build `CustomContent` objects and pin down four outputs: all three fields present; price missing; title and price missing but id present; and neither id nor title present. The first must match today's output character for character. The other three must contain no "null" text, give the product id as the title fallback, and give the generic placeholder for a non-product custom message.

@@ -96,8 +96,9 @@
         mConversation.resetUnreadCount();
         String prodId = getIntent().getStringExtra("prod_url");
         // Sent only on a fresh start and only when a product id is present. The four extras become
-        // key/value pairs of one custom message, and refreshMessages later reads prod_title and
-        // prod_price back from it.
+        // key/value pairs of one custom message, and refreshMessages later reads them back through
+        // formatProductCard. Only prod_url is checked here, so prod_title and prod_price may be
+        // missing from the card; the display copes with that.
         if (!mRestored && !TextUtils.isEmpty(prodId)) {
             // 商品卡片
             Map<String, String> values = new HashMap<>();
@@ -133,6 +134,8 @@
 
     /**
      * 每条消息一行：发送者和内容
+     * Custom messages are formatted by formatProductCard, so missing card fields never show as
+     * null.
      */
     private void refreshMessages() {
         mMsgList.clear();
@@ -148,8 +151,7 @@
             if (message.getContentType() == ContentType.text) {
                 content = ((TextContent) message.getContent()).getText();
             } else if (message.getContentType() == ContentType.custom) {
-                CustomContent custom = (CustomContent) message.getContent();
-                content = "[商品] " + custom.getStringValue("prod_title") + " ¥" + custom.getStringValue("prod_price");
+                content = formatProductCard((CustomContent) message.getContent());
             }
             mMsgList.add(from + "：" + content);
         }
@@ -158,6 +160,27 @@
         if (mMsgList.size() > 0) {
             lvChat.setSelection(mMsgList.size() - 1);
         }
+    }
+
+    /**
+     * 商品卡片的显示文字。Only a custom message carrying prod_url or prod_title counts as a product
+     * card; any other custom message shows as a generic placeholder. A missing title falls back to
+     * the product id, and a missing price leaves out the price part. Example: prod_url 42,
+     * prod_title 手办 and no prod_price give [商品] 手办.
+     */
+    private String formatProductCard(CustomContent custom) {
+        String prodId = custom.getStringValue("prod_url");
+        String title = custom.getStringValue("prod_title");
+        String price = custom.getStringValue("prod_price");
+        if (TextUtils.isEmpty(prodId) && TextUtils.isEmpty(title)) {
+            return "[自定义消息]";
+        }
+        StringBuilder sb = new StringBuilder("[商品] ");
+        sb.append(TextUtils.isEmpty(title) ? prodId : title);
+        if (!TextUtils.isEmpty(price)) {
+            sb.append(" ¥").append(price);
+        }
+        return sb.toString();
     }
 
     /**
